Saving an image from the share dialog always produces a JPEG, even when the picture has transparency. JPEG cannot hold transparency, so a logo or sticker with a clear background lands in the gallery with that background filled in. Images with transparency should be saved and listed in the gallery as PNG, keeping their clear areas, while opaque images are saved as they are today. Code that calls the public save method with a name ending in .png should also get a real PNG, instead of JPEG data under that name.

The save path settles on JPEG in three separate spots. The Glide callback in saveImage builds the name from System.currentTimeMillis() plus ".jpg" whatever the bitmap contains. saveBitmap then calls compress with Bitmap.CompressFormat.JPEG at quality 90. Finally, addToMediaStore puts the literal "image/jpeg" into the MIME_TYPE column. None of them looks at whether the bitmap has an alpha channel, and JPEG has nowhere to store one, so transparent pixels are flattened to some opaque colour, typically black.

The bitmap itself can tell me what I need. Bitmap.hasAlpha() says whether its pixels may carry transparency, and the callback already holds the decoded bitmap at the moment it picks a name. So that is where I decide: a bitmap with alpha gets a .png name, anything else keeps .jpg. Looking at the extension in the image URL would be weaker, because an address need not end in an extension at all, and a .png address often points at a fully opaque picture that gains nothing from the larger format.

Inside saveBitmap I let the name decide the format rather than asking the bitmap a second time. The method is public and takes bitName from its caller, so a caller passing a .jpg name should keep getting a JPEG even for a translucent bitmap; content that contradicts its extension is exactly what I want to avoid. The visible consequence is that a caller passing a name ending in .png now gets PNG data where it used to get JPEG data, which the request asks for. The comparison is case-sensitive, so a name ending in .PNG still produces a JPEG, as it does now.

Changing the compress call is not enough. After a successful write the code hands the file to MediaStore.Images.Media.insertImage, and that platform method does not register the file it is given: it decodes it and stores its own JPEG copy in the gallery. A PNG written correctly to disk would therefore still show up there flattened. For PNG I skip that call, which leaves insertedUrl null, and the existing fallback registers the written file itself through addToMediaStore. Opaque images still go through insertImage first, exactly as now.

That makes the fixed MIME type wrong for one of the two cases. addToMediaStore is public and static, so other code may call it with three arguments; I keep that signature and have it pass "image/jpeg" to a private variant that takes the type. The fallback in saveBitmap uses the private one, with "image/png" or "image/jpeg" to match what was written. The scanFile call passes null for its MIME types, so the scanner works the type out from the file extension, and a .png name suits that without further change.

Take a picture with a transparent background, saved when the clock reads 1234. Today saveBitmap receives 1234.jpg, compresses it as JPEG, and the gallery gets a flattened copy from insertImage. Afterwards it receives 1234.png, compress runs with PNG, insertImage is not called, and the row added for the file says image/png. An opaque photo at the same moment is still named 1234.jpg, compressed as JPEG at 90 and passed to insertImage, with image/jpeg used only if that returns null.

A few edges remain. A PNG source with an alpha channel whose pixels are all opaque probably still reports hasAlpha() as true, so it is saved as PNG: larger, but with no loss. The 90 stays in the compress call for both formats, since PNG is lossless and ignores it. If compress returns false, insertedUrl stays null and the file is registered anyway, as happens today. The direct insert now becomes the normal route for PNG rather than a rare fallback, so it deserves a check on the oldest and newest Android versions the app supports.

A test should pin down that a bitmap with alpha gives a file that decodes with its transparent pixels intact and a gallery row typed image/png. It should also show that an opaque bitmap still gives a .jpg file holding JPEG data, that a translucent bitmap saved under an explicit .jpg name remains JPEG, and that the three-argument addToMediaStore still records image/jpeg.

@@ -3,7 +3,8 @@
  * WEIXIN and WEIXIN_CIRCLE platforms or saves it to the device gallery. onClick routes the
  * layout's buttons. The share paths show progress and hand the URL to shareImage, whose outcome
  * comes back through shareListener. The save path first asks for storage write permission;
- * saveImage then loads the bitmap with Glide, and saveBitmap writes a JPEG and registers it with
+ * saveImage then loads the bitmap with Glide, and saveBitmap writes a JPEG, or a PNG for an image
+ * with transparency, and registers it with
  * MediaStore. When reportOnShare is set, a successful share or a finished save also sends a share
  * report through CommonApi.
  */
@@ -122,11 +123,18 @@
     }
 
     /**
+     * Registers an already written JPEG file with MediaStore; the MIME type is always image/jpeg.
+     */
+    public static void addToMediaStore(Context context, File file, String picPath) {
+        addToMediaStore(context, file, picPath, "image/jpeg");
+    }
+
+    /**
      * Inserts a row for an already written file into the external images table and then asks the
-     * media scanner to scan picPath. The MIME type is fixed to image/jpeg, and DATE_MODIFIED is
+     * media scanner to scan picPath. mimeType has to match the written format, and DATE_MODIFIED is
      * stored in seconds, so 12345 ms is written as 12 after integer division.
      */
-    public static void addToMediaStore(Context context, File file, String picPath) {
+    private static void addToMediaStore(Context context, File file, String picPath, String mimeType) {
         //图片保存到相册的操作
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues(5);
@@ -134,7 +142,7 @@
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         MediaScannerConnection.scanFile(context, new String[]{picPath}, null, null);
     }
@@ -193,7 +201,8 @@
 
     /**
      * Loads asynchronously through Glide; on success saveBitmap gets a name made of the current
-     * time in milliseconds plus .jpg, for example 1234.jpg. An empty URL stops here with a toast
+     * time in milliseconds plus .jpg, for example 1234.jpg, or plus .png when the bitmap has an
+     * alpha channel, for example 1234.png. An empty URL stops here with a toast
      * and the progress hidden.
      */
     private void saveImage(boolean showFinishDialog) {
@@ -204,7 +213,10 @@
 
                 @Override
                 public void onResourceReady(@annotations.NonNullParam final Bitmap bmp, Transition<? super Bitmap> transition) {
-                    saveBitmap(bmp, System.currentTimeMillis() + ".jpg", showFinishDialog);
+                    // JPEG cannot hold transparency, so a bitmap with an alpha channel is saved as
+                    // PNG.
+                    String extension = bmp.hasAlpha() ? ".png" : ".jpg";
+                    saveBitmap(bmp, System.currentTimeMillis() + extension, showFinishDialog);
                 }
 
                 @Override
@@ -244,17 +256,24 @@
         }
         FileOutputStream fos = null;
         String insertedUrl = null;
+        // The name decides the format: .png is written as PNG, any other name as JPEG.
+        boolean savePng = file.getName().endsWith(".png");
         try {
             fos = new FileOutputStream(file);
 
-            // Writes JPEG at quality 90. The gallery insert runs only when compress reports
-            // success; a false result leaves insertedUrl null, and the fallback below then
-            // registers the file.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            // Writes JPEG at quality 90; PNG is lossless and ignores the quality. The gallery
+            // insert runs only when compress reports success; a false result leaves insertedUrl
+            // null, and the fallback below then registers the file.
+            Bitmap.CompressFormat format = savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (bitmap.compress(format, 90, fos)) {
                 fos.flush();
                 fos.close();
-                //通知相册更新
-                insertedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), bitName, null);
+                // insertImage stores its own JPEG copy, which would lose the transparency, so a PNG
+                // is left to the fallback below.
+                if (!savePng) {
+                    //通知相册更新
+                    insertedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), bitName, null);
+                }
             }
         } catch (IOException e) {
             // On an I/O failure the method returns before dismiss, so the dialog stays open with
@@ -273,10 +292,10 @@
                 }
             }
         }
-        // insertImage returns null when it cannot add the image, so the file is then registered
-        // directly through addToMediaStore.
+        // insertedUrl is null for a PNG and when insertImage cannot add the image, so the file is
+        // then registered directly through addToMediaStore.
         if (insertedUrl == null) {
-            addToMediaStore(activity, file, file.getAbsolutePath());
+            addToMediaStore(activity, file, file.getAbsolutePath(), savePng ? "image/png" : "image/jpeg");
         }
         // Dismissal fires the dismiss listener, which hides the progress started in saveImage.
         dismiss();
